Array-backed byte strings can only be compared whole, through equals. Code that needs to know whether part of a string matches part of a raw byte array, another array-backed string, or a known prefix has to wrap or slice first and then work out each side's starting offset in the backing array. That is easy to get wrong for offset strings and wastes allocations. I want public range comparison against a byte array and against another array-backed string, plus a prefix check. Positions should count from the string's content start, and out-of-range requests should answer false rather than throw.

Today the only content comparison this class offers is equals. When both sides are array-backed, it walks the two backing arrays in a loop. Each side starts at getBoundaryOffset() and the loop runs for size bytes. That loop is the one place that knows how to turn content positions into backing-array positions. It is locked inside equals and only ever runs from position 0 for the full size. Nothing lets a caller ask whether bytes 1 to 2 of this string match bytes 0 to 1 of some other array.

The need follows from what the class is: a wrapper whose content begins at an offset and runs for size() bytes. The backing array is usually longer than that. A caller who reads the public bytes field directly has to remember to add getBoundaryOffset() and to stop at size(), not at bytes.length. The offset case is exactly where hand-written comparisons go wrong, so the class should do this itself.

The plan is to pull the loop out of equals into a private helper. The helper takes an absolute start index into this string's bytes, another array, a start index into it, and a length, and it compares with no bounds checks, just as the present loop does. Equals then calls it with getBoundaryOffset(), other.bytes, other.getBoundaryOffset() and size. That is the same walk over the same indices, so equals keeps its results. If a backing array were ever shorter than offset plus size, equals would still fail with the same kind of index error it can raise today. I keep the comment about each side starting at its own offset, since it still describes that call.

On top of the helper I put a public regionMatches that takes a start position in this string's content, a byte array, a start in that array, and a length. It rejects a null array with a bare NullPointerException, as the constructor does. It answers false when any of start, otherStart or length is negative, when start is greater than size() minus length, or when otherStart is greater than other.length minus length. Otherwise it adds getBoundaryOffset() to start and hands off to the helper. Writing the bounds as subtractions keeps them free of int overflow. size() and array lengths are never negative, and length has already been checked.

Returning false instead of throwing is a deliberate choice. The question "does this range match" has a natural answer of no when the range does not exist. It is also what String.regionMatches does, so callers will find it familiar. The other option would be to reuse the ArrayUtils.newIndexException path that equals uses. But that path belongs to an inconsistent-size state inside equals, not to ordinary caller input.

A second overload takes another ArrayBackedByteString. It checks otherStart and length against other.size(), then shifts otherStart by other.getBoundaryOffset() and delegates to the array overload. Because of that shift, an offset string on either side is handled in one place. startsWith then becomes a one-line call for the whole prefix at position 0. A null prefix throws from prefix.size(). A prefix longer than this string fails the bounds check and gives false. An empty prefix gives true, because the loop never runs.

Take a string whose backing array is 9, 1, 2, 3, 4, with a boundary offset of 1 and a size of 3, so its content is 1, 2, 3. Today there is no call that answers a partial question about it. With the new lines, regionMatches(1, {2, 3}, 0, 2) gives index 2 and end 4, so it compares bytes[2] = 2 with 2 and bytes[3] = 3 with 3, and returns true. The call regionMatches(2, {3, 4}, 0, 2) returns false straight away because 2 is greater than 3 minus 2. That holds even though the backing array does hold 3 and 4 at indices 3 and 4. The bound is the content, not the array.

I also update the header comment so it describes the new comparisons alongside equals. Nothing else in the class changes. The constructor, the bytes field, getBoundaryOffset and every branch of equals before the array walk stay as they are.

Tests should pin down several things. For plain strings and for offset strings, equals must give the same answers as before. regionMatches must count from the content start, shown by a string with a nonzero boundary offset. Every out-of-range combination must return false: negative start, negative length, start plus length past size(), and otherStart plus length past the array or string length. A zero length inside the bounds must return true, and a null array or prefix must throw. startsWith needs cases for an equal string, a shorter matching prefix, a mismatching prefix, a longer prefix and an empty one. One more case should compare two offset strings through the string overload, so both offsets are applied.

@@ -3,7 +3,9 @@
  * rejects a null array. getBoundaryOffset gives the start index of the content: the stored offset
  * for OffsetByteString, 0 for every other subclass. equals narrows the check step by step:
  * identity, type, size, handing off to a peer that is not array-backed, a cached-hash shortcut,
- * and finally a byte-by-byte walk from each side's offset.
+ * and finally a byte-by-byte walk from each side's offset. regionMatches compares a range of the
+ * content with a range of a byte array or of another array-backed string, and startsWith builds on
+ * it. Positions count from the content start; a range outside its bounds gives false.
  */
 package app.core;
 
@@ -21,11 +23,41 @@
         this.bytes = data;
     }
 
+    /**
+     * Compares length bytes of this string's content from position start with length bytes of
+     * other from otherStart. Positions in this string count from the content start, not from the
+     * start of the backing array. A range that falls outside its bounds gives false.
+     */
+    public final boolean regionMatches(int start, byte[] other, int otherStart, int length) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (start < 0 || otherStart < 0 || length < 0 || start > size() - length
+                || otherStart > other.length - length) {
+            return false;
+        }
+        return rangeEquals(getBoundaryOffset() + start, other, otherStart, length);
+    }
+
     public final int getBoundaryOffset() {
         if (this instanceof OffsetByteString) {
             return ((OffsetByteString) this).boundaryOffset;
         }
         return 0;
+    }
+
+    public final boolean regionMatches(int start, ArrayBackedByteString other, int otherStart, int length) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (otherStart < 0 || length < 0 || otherStart > other.size() - length) {
+            return false;
+        }
+        return regionMatches(start, other.bytes, other.getBoundaryOffset() + otherStart, length);
+    }
+
+    public final boolean startsWith(ArrayBackedByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
     }
 
     @Override
@@ -55,22 +87,11 @@
                         // Compare the byte ranges directly when both sides are array-backed.
                         if (byteStringFactory instanceof ArrayBackedByteString) {
                             ArrayBackedByteString other = (ArrayBackedByteString) byteStringFactory;
-                            byte[] ownBytes = this.bytes;
-                            byte[] otherBytes = other.bytes;
                             // Each side starts at its own offset. With offsets 2 and 0 and size 3,
                             // own[2], own[3], own[4] are compared with other[0], other[1],
                             // other[2].
-                            int index = getBoundaryOffset();
-                            int end = size + index;
-                            int otherIndex = other.getBoundaryOffset();
-                            while (index < end) {
-                                if (ownBytes[index] != otherBytes[otherIndex]) {
-                                    return false;
-                                }
-                                index++;
-                                otherIndex++;
-                            }
-                            return true;
+                            return rangeEquals(getBoundaryOffset(), other.bytes,
+                                    other.getBoundaryOffset(), size);
                         }
                         return byteStringFactory.substring(size).equals(substring(size));
                     }
@@ -80,4 +101,19 @@
         }
         return true;
     }
+
+    // Walks length bytes from absolute index into bytes against otherBytes from otherIndex,
+    // without bounds checks; callers make sure both ranges lie inside their arrays.
+    private boolean rangeEquals(int index, byte[] otherBytes, int otherIndex, int length) {
+        byte[] ownBytes = this.bytes;
+        int end = index + length;
+        while (index < end) {
+            if (ownBytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
